The CP flex text entity can only be reached one project at a time, by its own key or through its project. Code that handles a whole portfolio needs a lookup per project, which can mean a database round trip for each one. We want a way to read the flex text rows of many projects together and get each row back under its project's id. It must cope with very large sets of ids, ignore repeated and null ids, and leave out projects that have no row. Table mapping and single-row access must stay as they are.

The entity maps one row of CO_PROJECT_CP_FT per project. Its getPrimaryKey simply returns getProjectId, and the project link joins on PROJ_ID, so the project's key is also the row's key. That makes a project id a complete address for a row, but nothing in the class uses that fact for more than one project. The only ways in are a find by key or a walk from the project, and both deal with a single row.

For a portfolio this scales badly. With 2500 projects, a caller has to make 2500 separate lookups. The entity has a shared cache, so some of those may be answered without touching the database, but a cold cache turns each of them into its own select. A caller that wants to avoid this has to write its own JPQL against the entity and rediscover its key property. That knowledge belongs next to the mapping.

I want a named query on the entity that selects rows whose projectId is in a given collection, and a static finder that runs it and returns a map from project id to row. A named query suits this better than a JPQL string built inside the method. The provider can parse it once, and a mistake in it tends to surface when the persistence unit is set up and not at the first call. Its name starts with the entity's name because query names are shared across the whole persistence unit.

The condition goes on the entity's own projectId and not on a path through project. The key sits in the row's own PROJ_ID column, so no join to the project table should be needed. For the same reason I do not fetch the project along with the row. The link is declared lazy, and the finder builds its map from getProjectId, so it never has to touch the project. A caller that needs the projects most likely has them already, since it came with their ids.

An IN condition has practical limits. Some databases refuse more than 1000 values in one list, so a single query over 2500 ids could fail outright. The finder therefore works through the ids in slices of at most 1000. For 2500 distinct ids it runs three queries, with 1000, 1000 and 500 ids, and merges the results into one map. An input of exactly 1000 ids takes one query, because the loop stops once the start index reaches the size.

The input also needs tidying before it is sliced. Repeated ids would waste room in the lists, so they go through a set first. A null id, which a project without a key yet could supply, can never match a row and is dropped. For the ids 10, 10, null and 11, where only project 10 has a row, one query runs with 10 and 11, and the map holds a single entry under 10. Project 11 is absent from the map instead of being mapped to null, so a plain get gives null for it either way. An empty collection, or one holding only nulls, leaves nothing to slice. No query runs then, which also avoids an IN condition with an empty list.

The map's values are typed as ProjectCPFlexText, the interface this class implements, in keeping with getProject, which returns the Project interface. The map promises no order, since it is meant for lookup by id. The rows are ordinary managed entities of the entity manager passed in. With the default flush mode, running the query inside a transaction can flush pending changes first, as any JPQL query does.

Nothing that exists today changes its result. The table name annotation keeps its value, which matters because the capital portfolio inventory DAO and the integration test constants both derive the table name from this class. The new members are static, so they should not be taken for persistent properties. One thing still has to be checked: if another entity extends this class, the query would return its rows as well. The overlay form is probably a separate entity, but that deserves a look.

A test should pin down the mixed input above, including that the project without a row is missing from the map. It should also cover an empty collection and check that no query is created for it. The slicing deserves cases at 1000 and 1001 ids, expecting one and two queries, which a stubbed entity manager can count. A last case against a real persistence unit should confirm that the query parses and that each returned row's getPrimaryKey equals the key it is stored under.

@@ -15,11 +15,21 @@
 import com.oracle.pgbu.common.entity.Project;
 import com.oracle.pgbu.common.entity.ProjectCPFlexText;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.MapsId;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
@@ -32,6 +42,8 @@
 @ControllingInterface(ProjectCPFlexText.class)
 @Entity
 @Table(name = "CO_PROJECT_CP_FT")
+@NamedQuery(name = ProjectCPFlexTextEO.FIND_BY_PROJECT_IDS,
+        query = "SELECT f FROM ProjectCPFlexTextEO f WHERE f.projectId IN :projectIds")
 @Cache(isolation = CacheIsolationType.SHARED)
 @ChangeTracking(ChangeTrackingType.DEFERRED)
 @MainDomainObject(ProjectEO.class)
@@ -39,6 +51,11 @@
 
 public class ProjectCPFlexTextEO extends BaseFlexEO implements ProjectCPFlexText {
     private static final long serialVersionUID = 8249494384738891574L;
+
+    static final String FIND_BY_PROJECT_IDS = "ProjectCPFlexTextEO.findByProjectIds";
+
+    /** Some databases accept no more than 1000 values in one IN list. */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     public Long getPrimaryKey() {
         return this.getProjectId();
@@ -65,6 +82,30 @@
     public void setProject(Project project) { this.project = project; }
 
     /**
+     * Reads the rows of many projects together and returns them keyed by project id, in no
+     * particular order. Repeated and null ids are ignored, and a project without a row has no
+     * entry in the map. Large sets of ids are split over several queries.
+     */
+    public static Map<Long, ProjectCPFlexText> findByProjectIds(EntityManager entityManager, Collection<Long> projectIds) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(projectIds);
+        distinctIds.remove(null);
+        List<Long> ids = new ArrayList<Long>(distinctIds);
+
+        Map<Long, ProjectCPFlexText> rowsByProjectId = new HashMap<Long, ProjectCPFlexText>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<ProjectCPFlexTextEO> rows = entityManager
+                    .createNamedQuery(FIND_BY_PROJECT_IDS, ProjectCPFlexTextEO.class)
+                    .setParameter("projectIds", ids.subList(start, end))
+                    .getResultList();
+            for (ProjectCPFlexTextEO row : rows) {
+                rowsByProjectId.put(row.getProjectId(), row);
+            }
+        }
+        return rowsByProjectId;
+    }
+
+    /**
      * Both flags are false, which marks this as the regular row, unlike the overlay variant.
      */
     public boolean isOverlayObject() {
